The touch handler spells out the same step logic twice. That step is: check with the maze view whether the move from the last accepted cell is open, extend the drawn line to the touch, and update the last cell and notify the move listener when the cell changes. Moving a finger and putting it back down to resume a route each carry a full copy. The resume branch also wraps that copy in two nested if/else levels. Behaviour must stay the same: the same cells accepted, the same listener calls, and the same drawing state. The rule for what counts as a valid step should live in one place.

In `onTouchEvent`, the `ACTION_MOVE` case runs its step only while `isDrawing` is set. It calls `this.mazeView.canMove(mazeCell, this.lastCell)`. If that passes, it calls `path.lineTo` with the touch coordinates, and if the new cell differs from `lastCell` it stores the cell and calls `onMove.invoke`. The `ACTION_DOWN` case handles resuming a route that already exists. It repeats exactly that sequence under the name `canMove2`, then sets `isDrawing = true` and returns. Around it sit an `if (!hasLastCell) return true; else` and an inner `if (!canMove2) return true; else`. That second condition also has odd indentation. So the definition of an accepted step exists twice. Any change to it, such as a different rule for calling `onMove`, has to be made in both copies or the two gestures drift apart.

My fix is one private method, `extendTo(MazeCell cell, MotionEvent motionEvent)`, that does the whole step. It asks `canMove`, returns false if the step is blocked, and otherwise extends the path and updates `lastCell` and calls `onMove` when the cell changed. It returns true whenever the step was accepted, including a move that stays inside the same cell. `ACTION_MOVE` becomes a single call inside the `isDrawing` check, and it ignores the result. `ACTION_DOWN` uses the result to decide whether drawing resumes.

I considered moving `isDrawing = true` into the helper as well. I decided against it because the two callers differ there. `ACTION_MOVE` only calls the helper when `isDrawing` is already true, so setting it again would hide that difference rather than express it. Keeping the flag at the resume site makes it clear that only a successful resume turns drawing back on.

The resume branch then collapses to `if (hasLastCell && extendTo(mazeCell, motionEvent)) { this.isDrawing = true; } return true;`. The `&&` short-circuits, so `extendTo` never runs without a previous route, which matches the old `return true` for `!hasLastCell`. That path is reached only when the touch was not on `maze.start`, because the start branch just above returns on its own. Every path through `ACTION_DOWN` still returns true, exactly as before. The helper reads `this.lastCell` itself rather than the local `lastCell` snapshot. The old code did the same in both branches, and no assignment happens between the snapshot and the call, so nothing changes here.

Here is a worked example. Suppose a route ends at `lastCell` (2,3) and a finger comes down in cell (2,4). If `canMove` allows the step, the old code draws a line to the touch, stores (2,4), calls `onMove` once with (2,4), sets `isDrawing` and returns true. The new code does the same: `extendTo` draws, stores, notifies and returns true, and the caller sets `isDrawing`.

If the finger comes down in (5,5) instead and `canMove` refuses, the old code returns true with `isDrawing` still false from the top of the case, and `path` and `lastCell` untouched. The new code gets false from `extendTo`, skips the assignment and returns true, so the state is identical. A move that stays inside (2,3) while drawing extends the path in both versions without calling `onMove`, because `canMove` accepts the same cell and the equality check blocks the listener.

The comment in `ACTION_MOVE` explains that `canMove` is true for the same cell and that a blocked step leaves state unchanged. That describes the helper now, so I will move it into the helper's documentation instead of leaving it beside a one-line call. The resume comment, about a touch in `lastCell` or an open neighbour joining the previous end point, stays at the resume site, where it still applies. The comment after the start branch still holds too: a first touch elsewhere is consumed and draws nothing.

No public name changes. `lastCell`, `onMove`, `maze` and `mazeView` keep their types. The fragment that wires them and the test that asserts on `lastCell` behave as before. A test worth having would resume from a cell that is not adjacent to the end of the route. It should assert that `lastCell` is unchanged, that `isDrawing` stays false and that `onMove` is not called. A second case would resume in an open neighbour and check that `lastCell` becomes that cell and the listener fires exactly once.

@@ -93,16 +93,7 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (this.isDrawing) {
-                    // canMove is true for the same cell, so moves inside one cell extend the path
-                    // without calling onMove; a blocked step leaves path and lastCell unchanged.
-                    final boolean canMove = this.mazeView.canMove(mazeCell, this.lastCell);
-                    if (canMove) {
-                        this.path.lineTo(motionEvent.getX(), motionEvent.getY());
-                        if (!Intrinsics.areEqual(mazeCell, this.lastCell)) {
-                            this.lastCell = mazeCell;
-                            this.onMove.invoke(mazeCell);
-                        }
-                    }
+                    extendTo(mazeCell, motionEvent);
                 }
             // ACTION_MOVE falls through to here, so each move is consumed and triggers a redraw;
             // ACTION_UP leaves lastCell set, so a later touch can resume the route.
@@ -124,25 +115,31 @@
                 }
                 // A first touch anywhere else is consumed but draws nothing, and the moves that
                 // follow are ignored because isDrawing stays false.
-                if (!hasLastCell) {
-                    return true;
-                } else {
-                    // Resuming requires the touch to be in lastCell or an open neighbour; the path
-                    // then joins the previous end point straight to the new touch.
-                    final boolean canMove2 = this.mazeView.canMove(mazeCell, this.lastCell);
-                    if (!canMove2){
-                    return true;
-                    } else {
-                        this.path.lineTo(motionEvent.getX(), motionEvent.getY());
-                        if (!Intrinsics.areEqual(mazeCell, this.lastCell)) {
-                            this.lastCell = mazeCell;
-                            this.onMove.invoke(mazeCell);
-                        }
-                        this.isDrawing = true;
-                        return true;
-                    }
+                // Resuming requires the touch to be in lastCell or an open neighbour; the path
+                // then joins the previous end point straight to the new touch.
+                if (hasLastCell && extendTo(mazeCell, motionEvent)) {
+                    this.isDrawing = true;
                 }
+                return true;
         }
+    }
+
+    /**
+     * Extends the path to the touch when the step from lastCell to cell is open, and calls onMove
+     * when the accepted cell changes. canMove is true for the same cell, so moves inside one cell
+     * extend the path without calling onMove; a blocked step leaves path and lastCell unchanged.
+     * Returns whether the step was accepted.
+     */
+    private boolean extendTo(final MazeCell cell, final MotionEvent motionEvent) {
+        if (!this.mazeView.canMove(cell, this.lastCell)) {
+            return false;
+        }
+        this.path.lineTo(motionEvent.getX(), motionEvent.getY());
+        if (!Intrinsics.areEqual(cell, this.lastCell)) {
+            this.lastCell = cell;
+            this.onMove.invoke(cell);
+        }
+        return true;
     }
 
     @Override
